The network utility already reports the address, gateway, netmask and DHCP server from the Wi-Fi lease, but it says nothing about which DNS servers that lease hands out or how long the lease lasts. When name resolution fails on a customer's Wi-Fi, those are exactly the facts we want in a device report. The utility should expose the preferred and alternate DNS servers, all DNS servers as a list, and the lease duration in seconds. A server the lease leaves unset should come back empty, not as a made-up "0.0.0.0". Existing getters must keep returning what they return today.

The Wi-Fi part of this utility reads a DhcpInfo from the WifiManager through getDhcpInfo, and four public getters format one field each: ipAddress, gateway, netmask and serverAddress. Each returns "" when getDhcpInfo yields null and otherwise passes the raw int through Formatter.formatIpAddress. DhcpInfo carries more than that. It also holds dns1, dns2 and leaseDuration, and the utility has no way to reach any of them. The crash presenter fills its device bean with the Wi-Fi address, gateway, netmask and server address, so the lease is already treated as diagnostic data. The DNS servers are simply missing, and they are the usual suspect when a device is connected yet cannot reach anything by name.

What I want to add is one getter for the preferred DNS server, one for the alternate, one that returns both as a list in preference order, and one for the lease duration. They sit directly after getServerAddressByWifi, so the lease getters stay together, and they follow the same pattern as their neighbours. Each fetches the DhcpInfo once, checks it for null, and reads one field, or both DNS fields for the list.

The one real design question is the zero value. An unset field in the lease is 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". For the gateway or netmask that case hardly arises while a lease exists. A missing second DNS server, though, is entirely normal: many home routers hand out only one. If I reported "0.0.0.0" for it, anyone reading a report would take it for a configured but bogus resolver. So the new DNS getters treat 0 as "no server" and return "". I put that rule into one small private helper next to getDhcpInfo, which formats an address unless it is zero. The header already says that a missing lease gives "", so an empty answer for a missing server reads naturally.

I could also move the four existing getters onto that helper, and the change would look tidier. I leave them alone. Today getGatewayByWifi and its siblings return "0.0.0.0" for a zero field, and the crash presenter sends those strings in its device bean. Changing what they report would quietly alter data that a server may already parse. So the zero rule covers only the new DNS getters.

For the list form I considered joining both servers into one comma-separated string. A List<String> is clearer and leaves formatting to the caller. It also lets a caller tell "one server" from "two servers" without parsing anything. The list is built preferred first and skips any zero entry. If dns1 is 0 but dns2 is set, the list therefore holds just the second server, and getDns1ByWifi still returns "". I think that is the honest answer rather than a problem. A null DhcpInfo gives an empty, mutable ArrayList, never null, so callers can iterate it without a check. This needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Collections.

The lease duration is a plain int of seconds in DhcpInfo. I return it as it stands, with no formatting, and return 0 when no DhcpInfo is known. I don't try to interpret special values: whatever the platform stores for a lease of unknown length is passed through. That matches how the other getters pass their fields through untouched.

Here is a concrete lease. Suppose the router at 192.168.1.1 names itself as the only DNS server, so dns1 holds the little-endian int 0x0101A8C0 and dns2 holds 0, with a leaseDuration of 86400. Today none of that can be read through the utility. Afterwards getDns1ByWifi returns "192.168.1.1", getDns2ByWifi returns "", getDnsServersByWifi returns a one-element list holding "192.168.1.1", and getLeaseDurationByWifi returns 86400. Now take a device where WifiManager gives no DhcpInfo at all. The existing getters return "" as before, and the new ones return "", "", an empty list and 0.

Nothing existing changes behaviour. getIpAddressByWifi, getGatewayByWifi, getNetMaskByWifi and getServerAddressByWifi keep their bodies, and getDhcpInfo keeps its body. The helper goes after getDhcpInfo and before the closing brace of the class. The enum and the connectivity and telephony methods are untouched, so every existing call site compiles and gets the same values as before.

The file header lists what the utility reports, and it mentions addresses from the Wi-Fi lease and the interfaces. With DNS servers and lease time added, that summary would be incomplete, so I extend the sentence to name them. The header also says that every method except getIPAddress fetches its system service afresh through GCUtils.getApp(). That stays true, because the new getters go through getDhcpInfo and so through getWifiManager. The warning about getApp() returning null before there is an activity applies to them in the same way. I don't add a guard for that, since the siblings have none and the header already documents the caveat.

The @SuppressWarnings("deprecation") on the class already covers Formatter.formatIpAddress and DhcpInfo, so the new methods need no annotations of their own. The comments follow the file's habit: a short Chinese description, then an English note on the empty case.

A test should pin down the zero handling above all. A DhcpInfo with dns1 set and dns2 zero must give a one-element list and an empty alternate. One with both set must give two entries in dns1, dns2 order. A null DhcpInfo must give an empty list and a duration of 0. A fourth check should confirm that getGatewayByWifi on a lease whose gateway is 0 still returns "0.0.0.0", which proves the existing getters were left as they were. Because the methods are static and reach the system service through GCUtils.getApp(), such a test probably needs a Robolectric-style shadow of WifiManager rather than a plain unit test.

Whether the crash presenter should start recording the DNS servers is a separate decision. It would mean new bean fields and, probably, a server-side change to accept them. For now the utility only makes the data available, so that step can follow once the receiving side is ready.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's network state: whether it is connected, over which transport and mobile
- * generation, whether Wi-Fi and mobile data are on, and which addresses the Wi-Fi lease and the
- * interfaces hold. Every method except getIPAddress fetches its system service afresh through
- * GCUtils.getApp() on each call. No state is kept, so each answer reflects the moment of the call.
+ * generation, whether Wi-Fi and mobile data are on, which addresses the Wi-Fi lease and the
+ * interfaces hold, and which DNS servers and lease duration the Wi-Fi lease names. Every method
+ * except getIPAddress fetches its system service afresh through GCUtils.getApp() on each call. No
+ * state is kept, so each answer reflects the moment of the call.
  * Until the SDK has an activity, getApp() returns null, and those service calls dereference it.
  */
 package com.bradaza.gcsdk.utils;
@@ -21,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network state of the running app, read from ConnectivityManager, WifiManager and
@@ -281,9 +284,60 @@
     }
 
     /**
+     * 获取首选DNS服务器地址; "" when no DHCP lease is known or the lease names no such server.
+     */
+    public static String getDns1ByWifi() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo == null ? "" : formatNonZeroAddress(dhcpInfo.dns1);
+    }
+
+    /**
+     * 获取备用DNS服务器地址; "" when no DHCP lease is known or the lease names no such server.
+     */
+    public static String getDns2ByWifi() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo == null ? "" : formatNonZeroAddress(dhcpInfo.dns2);
+    }
+
+    /**
+     * 获取所有DNS服务器地址, preferred first; empty when no DHCP lease is known.
+     */
+    public static List<String> getDnsServersByWifi() {
+        List<String> servers = new ArrayList<>();
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        if (dhcpInfo == null) {
+            return servers;
+        }
+        // An unset server holds 0 in the lease; it is left out rather than listed as "0.0.0.0".
+        if (dhcpInfo.dns1 != 0) {
+            servers.add(Formatter.formatIpAddress(dhcpInfo.dns1));
+        }
+        if (dhcpInfo.dns2 != 0) {
+            servers.add(Formatter.formatIpAddress(dhcpInfo.dns2));
+        }
+        return servers;
+    }
+
+    /**
+     * 获取DHCP租期(秒); 0 when no DHCP lease is known.
+     */
+    public static int getLeaseDurationByWifi() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.leaseDuration;
+    }
+
+    /**
      * The WifiManager gives no DhcpInfo while it knows no lease.
      */
     private static DhcpInfo getDhcpInfo() {
         return getWifiManager().getDhcpInfo();
     }
+
+    /**
+     * A field the lease leaves unset holds 0, which would otherwise format as "0.0.0.0"; it gives
+     * "" instead.
+     */
+    private static String formatNonZeroAddress(int address) {
+        return address == 0 ? "" : Formatter.formatIpAddress(address);
+    }
 }
